The base activity declares state for a floating toast (a shown flag, a window manager and layout params), but nothing ever builds or shows one, so screens have no shared way to flash a short notice over their content. Add one to the base activity. Subclasses should be able to show a short message as a banner across the top of the window. It should disappear by itself after a short or a chosen delay. A newer message should replace the one on screen rather than stack on it. The banner must go away when the screen is paused or destroyed, and must not take touches from the content beneath.

The base activity already carries `isShowFluctuate`, commented as whether the floating toast is showing, plus `fluctuateParam` and `windowManager`. Nothing assigns or reads any of them: `onCreate` only requests the no-title feature, registers the activity, sets up the progress dialog and the status bar tint, and no method touches them. Subclasses that want a quick notice today either open the blocking `dialog` or fall back to a platform toast, which sits at the bottom and does not match the tinted title bar. I want to make that unused state do what it promises, and use the existing field names rather than inventing parallel ones.

The natural home for a banner over the activity is a second window added through the activity's own `WindowManager`. I fill `windowManager` from `getWindowManager()` in `onCreate`. That manager belongs to the activity, so an application-type window added through it gets the activity's token and lives and dies with this screen. That is the difference from a system overlay, which would need a permission and would outlive the screen. So `fluctuateParam` becomes a `TYPE_APPLICATION` layout with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.TOP`, a translucent `PixelFormat`, and the `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` flags. Those two flags matter most. Without them the banner would swallow key events and taps meant for the title bar's back image, which `onClick` turns into `onBackPressed`.

I build the params once, in a small private initializer called from `onCreate` right after the dialog setup, because they never change between shows. The view itself is created lazily on the first show. Most screens will never use the banner, so there is no reason to inflate anything for them. The view is a plain `TextView` built in code, not a layout resource. That keeps the feature inside this class and means no subclass layout has to include anything, unlike `initAnim`, which demands `content_layout`, `loading_frame` and `loading_frame_img`. It is styled with the same `0xf00099cc` the status bar tint uses, white 14sp text, centred, with about ten density-independent pixels of padding so it reads as part of the title area.

The public surface is `showFluctuate(String)` with a short default and `showFluctuate(String, long)` with a chosen duration in milliseconds, plus `hideFluctuate()`. I add two public constants for the durations, 2000 and 3500 ms, so callers can name them instead of scattering numbers. These names are new, but subclasses call them, so they have to be stable and public.

Auto-hide uses a `Handler` held as a field and created when the activity is instantiated, which happens on the main thread. A single `Runnable` field calls `hideFluctuate()`. Keeping one runnable instance matters. Each show first does `removeCallbacks` on it and then `postDelayed`, so a second message restarts the timer instead of leaving an older pending hide that would cut the new message short.

The flag `isShowFluctuate` is what stops a double add. `WindowManager.addView` throws `IllegalStateException` if the same view is already attached. So when the banner is up, a new show only calls `setText` and reschedules; `addView` runs only when the flag is false. For example, say `showFluctuate("已保存")` runs at t=0 and `showFluctuate("已复制")` at t=1000. Today neither call exists. With the new code the first call adds the view and schedules a hide for t=2000. The second call cancels that, swaps the text in place, and schedules a hide for t=3000. Only one banner window ever exists.

`hideFluctuate()` always cancels the pending runnable, removes the view only when the flag says it is attached, and then clears the flag. That makes it safe to call at any time, including twice in a row or before anything was shown. That matters because lifecycle methods will call it unconditionally. I use `removeViewImmediate` rather than `removeView`. The deferred removal leaves the view root registered until a later message runs. If that happens during `onDestroy`, the activity thread's leak check could still find the window and report it as leaked. The cost is that the enter animation (`Animation_Toast`) has no matching exit animation. I accept that for a banner that lasts two seconds.

Lifecycle is the second half of the feature. In `onPause` the banner is hidden after `super.onPause()`, because a notice about this screen should not hang over the next one while it animates in. In `onDestroy` I call `hideFluctuate()` before `super.onDestroy()`, so the window is gone while the activity is still fully valid. It also cancels any queued hide, so the runnable does not run against a destroyed activity. The existing removal from the application's activity list stays where it is, after `super.onDestroy()`. Subclasses that override `onPause` or `onDestroy` keep working as long as they call through to super.

There is one timing edge. The activity window has no token until it is attached, roughly after the first `onResume`. A subclass calling `showFluctuate` from `onCreate`, for example to report a missing intent extra, would otherwise hit a `BadTokenException` from `addView`. I check `getWindow().getDecorView().getWindowToken()`. When it is null I fall back to a platform `Toast`, choosing `LENGTH_LONG` when the requested duration is longer than the short default and `LENGTH_SHORT` otherwise. So `showFluctuate("加载失败", FLUCTUATE_LONG)` in `onCreate` gives a long toast, and the same call after resume gives a top banner for 3500 ms. I also return early when `isFinishing()`, because adding a window to an activity on its way out is exactly the leak I am trying to avoid.

I considered reusing the `ProgressDialog` with a timer instead. But a dialog takes focus and dims the content, which is the opposite of a passing notice. I also considered putting the banner into the content view hierarchy. That would require every subclass layout to have a suitable parent, and it would be hidden behind the `loading_frame` that `initAnim` shows. A separate window avoids both problems and fits the window-manager fields the class already declared.

None of the existing behaviour shifts. `setImage`, `initAnim`, `stopAnim`, `launch` and `onClick` are untouched. The status bar code and the translucent flag in `onCreate` stay as they are, and the new initializer only fills fields that nothing but the banner methods reads. The new imports are `PixelFormat`, `Handler`, `Gravity` and `Toast`, all from the platform. The header comment gains a sentence describing the banner and its lifecycle, so the class description stays accurate.

A test should pin down several things. Two shows in quick succession leave exactly one attached view, showing the second text. The hide fires the chosen duration after the latest show, not the first. `hideFluctuate()` on a never-shown activity does nothing and does not throw. Pausing hides the banner and clears the flag, and a show after the next resume adds it again. A show before the window is attached produces a toast and no window. Destroying the activity with a banner up reports no leaked window.

@@ -4,24 +4,30 @@
  * switch between a content layout and a looping loading frame with initAnim and then stopAnim,
  * since stopAnim reads the drawable that initAnim sets. setImage fills the shared title bar with
  * text or an image on each side and sends their clicks to onClick, where only the left image acts,
- * as Back.
+ * as Back. showFluctuate floats a short message across the top of the window that hides itself
+ * after a delay; a newer message replaces the one on screen, and onPause and onDestroy take it
+ * down.
  */
 package tv.wolf.wolfstreet.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -35,6 +41,19 @@
     public ProgressDialog dialog;
     private WindowManager.LayoutParams fluctuateParam;
     private WindowManager windowManager;
+    private TextView fluctuateView;// 浮动toast的视图，第一次显示时创建
+    private final Handler fluctuateHandler = new Handler();
+    private final Runnable hideFluctuateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFluctuate();
+        }
+    };
+
+    /** Display time of a floating message when no duration is given, in milliseconds. */
+    public static final long FLUCTUATE_SHORT = 2000;
+    /** A longer display time for floating messages, in milliseconds. */
+    public static final long FLUCTUATE_LONG = 3500;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍候...");
         dialog.setCanceledOnTouchOutside(false);
+        initFluctuate();
 
 		// The tint manager is only created on API 19 and above.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -155,6 +175,75 @@
 	}
 
     /**
+     * Prepares the window parameters of the floating message. The window is an application window
+     * of this activity, so it needs no permission and cannot outlive the screen. It takes neither
+     * focus nor touches, so the title bar and content under it keep working.
+     */
+    private void initFluctuate() {
+        windowManager = getWindowManager();
+        fluctuateParam = new WindowManager.LayoutParams();
+        fluctuateParam.width = WindowManager.LayoutParams.MATCH_PARENT;
+        fluctuateParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        fluctuateParam.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        fluctuateParam.format = PixelFormat.TRANSLUCENT;
+        fluctuateParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        fluctuateParam.gravity = Gravity.TOP;
+        fluctuateParam.windowAnimations = android.R.style.Animation_Toast;
+    }
+
+    /**
+     * Shows text across the top of the window for FLUCTUATE_SHORT milliseconds.
+     */
+    public void showFluctuate(String text) {
+        showFluctuate(text, FLUCTUATE_SHORT);
+    }
+
+    /**
+     * Shows text across the top of the window and hides it after the given milliseconds. If a
+     * message is already showing, its text is replaced and the timer starts again. Before the
+     * activity window is attached, for example from onCreate, a plain Toast is shown instead.
+     */
+    public void showFluctuate(String text, long duration) {
+        if (isFinishing()) {
+            return;
+        }
+        fluctuateHandler.removeCallbacks(hideFluctuateRunnable);
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, text,
+                    duration > FLUCTUATE_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fluctuateView == null) {
+            fluctuateView = new TextView(this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            fluctuateView.setPadding(padding, padding, padding, padding);
+            fluctuateView.setGravity(Gravity.CENTER);
+            fluctuateView.setTextSize(14);
+            fluctuateView.setTextColor(0xffffffff);
+            fluctuateView.setBackgroundColor(0xf00099cc);
+        }
+        fluctuateView.setText(text);
+        if (!isShowFluctuate) {
+            windowManager.addView(fluctuateView, fluctuateParam);
+            isShowFluctuate = true;
+        }
+        fluctuateHandler.postDelayed(hideFluctuateRunnable, duration);
+    }
+
+    /**
+     * Takes the floating message down at once and cancels its pending hide. Safe to call when
+     * nothing is showing.
+     */
+    public void hideFluctuate() {
+        fluctuateHandler.removeCallbacks(hideFluctuateRunnable);
+        if (isShowFluctuate && fluctuateView != null) {
+            windowManager.removeViewImmediate(fluctuateView);
+        }
+        isShowFluctuate = false;
+    }
+
+    /**
      * Both launch forms end in startActivity with the intent built here or passed in.
      */
     public void launch(Class<? extends Activity> clazz) {
@@ -167,6 +256,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The floating message window must go before the activity window does.
+		hideFluctuate();
 		super.onDestroy();
         // Removes this activity from the list it was added to in onCreate.
         WolfStreetApplication.getInstance().getActivitys().remove(this);
@@ -180,6 +271,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideFluctuate();
 	}
 
     @Override
